A search asks the server for only eight hits and then throws away every song that has no cover. When several of those hits lack a cover, the caller gets a short or even empty list, although usable songs may rank just below. Searches should go on past the first eight hits until eight songs with covers are found, the hits run out, or three requests have been made. Order must stay as ranked, with at most eight songs returned. A failure on a later request must not lose songs already found, and abandoned searches should stop asking.

Today the search sends one request with `offset=0` and `limit=8`, then walks through the returned `songs` array and keeps only the songs that have a cover. The limit therefore counts raw hits, while the caller cares about kept songs. Each hit without a cover costs one place in the list, and nothing ever fills that place again. The request already carries an `offset` parameter, but it is fixed at 0.

Take a keyword with plenty of matches where five of the first eight hits have no cover. The present lines return three songs and stop there. If none of the eight has a cover, they return an empty list, which looks the same to a caller as a song that the server does not know. What I want in the first case is a second request with `offset=8`. If six songs of that page have covers, the total is nine, and the list is cut to the first eight in ranked order.

The simplest alternative is to raise `limit` to 24 and cut the list afterwards. I decide against it because every search would then download and parse three times as many hits, including the common one where the first eight are fine. It would also change the request that is sent today, and I do not know how the server ranks or caps a larger limit. With paging, the first request keeps `offset=0` and `limit=8`, and further requests happen only when the list is short.

I split the work in two. `search` keeps the keyword handling and gains the loop over pages, while the existing `runCatching` block moves into a private `fetchPage` that takes the keyword and an offset. The loop cannot decide when to stop from a list of kept songs alone, because an empty list may mean that no song had a cover or that there were no hits. So `fetchPage` returns a small `SongPage`, which holds the kept songs and an `isLast` flag.

`isLast` is true when the page holds fewer raw hits than `PAGE_SIZE`. For example, a keyword with five hits, none of them with a cover, gives an empty list today after one request. It still does so with the new lines, because 5 is less than 8 and the loop ends at once. A missing `songs` array also counts as the last page, so an unknown song costs no extra request. If there are exactly eight hits and some lack a cover, one more request is needed to learn that nothing follows.

Failures need some care. At present any exception inside `runCatching` turns the whole result into an empty list, which is acceptable when there is only one request. With several requests, a timeout on the second one must not discard songs from the first. Since `runCatching` sits inside `fetchPage`, a failed page becomes an empty `SongPage` with `isLast` set to true. The loop then ends and returns what it has. A failure on the first page still gives an empty list, as it does now.

The ranking on the server may shift between two requests, so a song could appear at the end of one page and again at the start of the next. I therefore skip songs of a later page that are already in the list. The check uses `in`, so it relies on `SongInfo` comparing by value; that is probably the case, but it still has to be checked. On the first page the list is empty when the filter runs, so no song of that page is dropped by it.

The extra requests take time, so I limit them to three with `MAX_PAGES`. A search that fills its eight places on the first page pays nothing, and one that stays short may wait for two more responses. The loop also calls `ensureActive()` before it goes on to another page, so a cancelled search does not send further requests. That call needs one new import from the coroutines library, which the code already uses.

`CoverSearchService` builds this class with no arguments, and `LyricsService` receives it as a constructor parameter. I keep the page size and the page limit as private constants, so neither caller has to change. What they can notice is a longer list in the cases described above, and a longer wait for it. The comments that say `search` parses the JSON, or that any exception gives an empty list, become wrong and have to follow the new structure.

A test should replace the HTTP layer and count requests. It should pin down that eight covered hits lead to one request, that three covered hits out of eight lead to a second request with `offset=8`, and that the list never exceeds eight songs. It should also cover a short first page that stops the loop, three full pages without any covers that give an empty list after the third request, and a broken second response that leaves the songs of the first page intact.

@@ -1,14 +1,16 @@
 /*
  * Queries a web search API for songs matching a cleaned artist and title keyword and maps
  * result.songs into SongInfo records with a resized 500-pixel cover. fetchText adds a Referer
- * header to the usual Accept and User-Agent headers. search parses the text, joins artist names,
- * picks a cover and keeps only songs that have one. Any exception during fetching or parsing
- * yields an empty list.
+ * header to the usual Accept and User-Agent headers. fetchPage parses the text, joins artist names,
+ * picks a cover and keeps only songs that have one. search asks for further pages while it has
+ * fewer than eight such songs, up to three pages. Any exception during fetching or parsing ends
+ * the search with the songs of the earlier pages, which is an empty list on the first page.
  */
 package music.search
 
 import cleanup.SearchText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import model.MusicSource
 import model.SearchQuery
@@ -24,7 +26,7 @@
 
     /**
      * Non-2xx responses still return their error body and a missing stream returns an empty
-     * string; the JSON parse in search turns either into an empty result.
+     * string; the JSON parse in fetchPage turns either into an empty last page.
      */
     private fun fetchText(url: String): String {
         val conn = URL(url).openConnection() as HttpURLConnection
@@ -49,15 +51,32 @@
         val keyword = if (artist.isBlank()) title else "$artist $title"
         if (keyword.isBlank()) return@withContext emptyList()
 
-        runCatching {
+        val results = mutableListOf<SongInfo>()
+        for (page in 0 until MAX_PAGES) {
+            val songPage = fetchPage(keyword, page * PAGE_SIZE)
+            // The ranking may shift between two requests, so a later page can repeat a song.
+            results += songPage.songs.filter { it !in results }
+            if (songPage.isLast || results.size >= PAGE_SIZE) break
+            // A cancelled search sends no further requests.
+            ensureActive()
+        }
+        results.take(PAGE_SIZE)
+    }
+
+    /**
+     * Fetches the PAGE_SIZE hits that start at offset and keeps those with a cover. A failed
+     * request or parse counts as an empty last page, so songs of earlier pages are not lost.
+     */
+    private fun fetchPage(keyword: String, offset: Int): SongPage {
+        return runCatching {
             val encoded = URLEncoder.encode(keyword, "UTF-8")
-            // Asks for the first eight results; the keyword is form-encoded, so "A B" is sent as
-            // "A+B".
-            val url = "https://music.163.com/api/search/get/web?csrf_token=&hlpretag=&hlposttag=&s=$encoded&type=1&offset=0&total=true&limit=8"
+            // The keyword is form-encoded, so "A B" is sent as "A+B".
+            val url = "https://music.163.com/api/search/get/web?csrf_token=&hlpretag=&hlposttag=&s=$encoded&type=1&offset=$offset&total=true&limit=$PAGE_SIZE"
             val json = fetchText(url)
             val root = JSONObject(json)
             val result = root.optJSONObject("result")
-            val songs = result?.optJSONArray("songs") ?: return@runCatching emptyList()
+            val songs = result?.optJSONArray("songs")
+                ?: return@runCatching SongPage(emptyList(), isLast = true)
             val results = mutableListOf<SongInfo>()
 
             for (i in 0 until songs.length()) {
@@ -115,7 +134,24 @@
                     )
                 }
             }
-            results
-        }.getOrDefault(emptyList())
+            SongPage(results, isLast = songs.length() < PAGE_SIZE)
+        }.getOrDefault(SongPage(emptyList(), isLast = true))
+    }
+
+    /**
+     * The songs with a cover from one page of hits. isLast is judged by the raw number of hits,
+     * so a full page without any covers does not end the search.
+     */
+    private class SongPage(
+        val songs: List<SongInfo>,
+        val isLast: Boolean
+    )
+
+    private companion object {
+        // Hits per request, and also the most songs that a search returns.
+        const val PAGE_SIZE = 8
+
+        // Bounds the extra requests when many hits have no cover.
+        const val MAX_PAGES = 3
     }
 }
